Tapping a currency row saves the new order and refetches with that currency as root. If the fetch fails, the list is left reordered and saved even though the rates on screen still belong to the old root. The next refresh then silently uses the new root. On top of that, an error with no message produces an empty alert, and a successful response without data is not handled at all. A failed rate update should leave the screen and the saved order as they were, and should always show a message naming the currency that failed.

Today `onItemClick` moves the tapped entry to index 0 of `currencies` and saves that list with `AppPreferences.INSTANCE.setCurrency`. It then calls `fetchCurrency` with the new root. All of this happens before any answer from the service. The adapter is not notified at that point. It only learns about changes inside the success branch of `onCurrencyResponse`.

If the request errors, or the server answers with a non-200 code, the handlers only clear the indicators and show an alert. Three bad things remain. The backing list is reordered behind the adapter's back. The preference already holds the new order. The rates on screen are still relative to the previous root. So the screen and the saved state disagree, and the next pull-to-refresh fetches with a root the user never saw succeed.

Take the example from the comment: tapping EUR at position 2 of [VND, USD, EUR]. The code saves [EUR, VND, USD] and requests `getAllCurrency("EUR", 1)`. Suppose that request fails with an exception whose message is null. The saved order stays [EUR, VND, USD] and the adapter still draws rates against VND. The alert gets a null message, so the user is told nothing useful.

With the new behaviour, the tap first copies the displayed order into a `previousOrder` list and hands it down to the request. On failure, `currencies` is refilled with [VND, USD, EUR], that order is saved again, and the adapter is notified. The alert reads "Không thể cập nhật tỷ giá EUR. Vui lòng thử lại." because there was no message of its own.

A second gap is a 200 response whose `data` is null. The current success branch clears `currencyHashMap` and then iterates `response.data`, which throws. The map is already emptied at that point, and where the exception ends up depends on how the subscriber routes it. I change the branch condition to `response.code == 200 && response.data != null`. A data-less 200 then goes to the same failure path as a non-200, with no server message. The fallback text applies, the current list is kept, and the previous order is restored if a tap started the request.

Both failure paths now go through one `onFetchFailed(code, previousOrder, message)`. It is used by the non-200 branch and by the `SafetyError` handler. Each caller still clears the loading overlay and the swipe spinner itself. `onCurrencyResponse` already does that before checking the result, and the error handler keeps its two lines. So the helper only restores the order and shows the alert. A blank or null message is replaced by a text built from `code`, which is the root the request was made with. That way the user learns which currency could not be updated. The title stays `R.string.notifications_title`, and a non-empty server or exception message is shown unchanged.

I pass the previous order as a parameter through `fetchCurrency` and into both callbacks, rather than keeping it in a field. A field would be shared between overlapping requests, so a refresh could wrongly restore a tap's order. With a parameter, `fetchRootCurrency` and `onRefresh` pass null, and only a tap-initiated request can undo anything. I considered saving the preference only after a successful response instead of rolling back. But `getRootCurrency` reads the root from the saved list, and the success branch only saves on first run. Changing that ordering would spread further than an error fix should, so restoring on failure keeps the existing flow intact.

On the edge cases: restoring writes `currencies` back with `setCurrency`, the same call `onItemClick` already uses, so the stored format does not change. The copy is taken before the in-place reorder, so it is unaffected by `add(0, remove(position))`. If two taps overlap and the first one fails late, its restore wins over the second tap's saved order. The second request's success will then rebuild from the restored saved list, with its root moved to the top by `moveCurrencyToTop`. That is an acceptable outcome for a rare race.

Callbacks cannot arrive after the view is gone, because `onDestroyView` still clears the composite. Any other tests or callers that call `fetchCurrency` with the old two-argument form would need updating. Within this class the three call sites change together, and the method is private, so nothing outside should depend on it.

A test should pin down three things. First, a failed fetch after tapping EUR in [VND, USD, EUR] leaves `currencies` and the saved preference as [VND, USD, EUR] and notifies the adapter. Second, a failing refresh leaves the order untouched. Third, an error with a null or whitespace message shows the fallback text with the right code, while a non-empty server message is shown as is. A 200 response with null data should show the fallback alert, should not throw, and should keep the rows that were displayed.

@@ -76,16 +76,18 @@
 
     /**
      * code is the root currency the request was made with, used to move that currency to the top.
-     */
-    private void onCurrencyResponse(String code, BaseResponseT<List<Currency>> response) {
+     * previousOrder is the list shown before a tap changed the root, or null when the root did not
+     * change; it is put back if the request fails.
+     */
+    private void onCurrencyResponse(String code, @Nullable List<Currency> previousOrder, BaseResponseT<List<Currency>> response) {
         // Turn off the loading animation
         hideLoading();
         // Both indicators are cleared before the result is checked, so a failed response does not
         // leave a spinner running.
         mBinding.swipe.setRefreshing(false);
 
-        // Update the currency list
-        if (response.code == 200) {
+        // Update the currency list; a 200 without data cannot rebuild it and counts as a failure
+        if (response.code == 200 && response.data != null) {
             // The time shown is the device clock when the response arrives, not a time taken from
             // the server.
             mBinding.tvUpdateTime.setText(String.format("Cập nhật tỷ giá: %s", DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "MMM dd, yyyy hh:mm a")));
@@ -130,13 +132,32 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // For a non-200 code the server's message is shown and the current list is kept.
-            showAlert(getString(R.string.notifications_title), response.mesage);
-        }
+            // For a non-200 code the server's message is shown; a 200 without data has no message
+            // of its own. The current list is kept, or the order before a tap is put back.
+            onFetchFailed(code, previousOrder, response.code == 200 ? null : response.mesage);
+        }
+    }
+
+    /**
+     * Shared by the non-200 branch and the error handler. When a tap changed the root, the order
+     * shown before the tap is restored and saved again, so the list matches the rates on screen.
+     * A missing or blank message is replaced by one naming the currency that failed.
+     */
+    private void onFetchFailed(String code, @Nullable List<Currency> previousOrder, @Nullable String message) {
+        if (previousOrder != null) {
+            currencies.clear();
+            currencies.addAll(previousOrder);
+            AppPreferences.INSTANCE.setCurrency(currencies);
+            adapter.notifyDataSetChanged();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = String.format("Không thể cập nhật tỷ giá %s. Vui lòng thử lại.", code);
+        }
+        showAlert(getString(R.string.notifications_title), message);
     }
 
     private void fetchRootCurrency() {
-        fetchCurrency(getRootCurrency(), 1);
+        fetchCurrency(getRootCurrency(), 1, null);
     }
 
     private void onEditClick(View view) {
@@ -145,22 +166,23 @@
 
     /**
      * Example: a root of "EUR" sends getAllCurrency("EUR", 1), and the response is handled with
-     * "EUR" as the code to move to the top.
-     */
-    private void fetchCurrency(String code, double money) {
+     * "EUR" as the code to move to the top. previousOrder is non-null only when a tap changed the
+     * root, and is restored if the request fails.
+     */
+    private void fetchCurrency(String code, double money, @Nullable List<Currency> previousOrder) {
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getAllCurrency(code, money)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onFetchStarted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCurrencyResponse(code, response), new SafetyError() {
-                    // The error path clears both indicators like the success path and shows the
-                    // exception message.
+                .subscribe(response -> onCurrencyResponse(code, previousOrder, response), new SafetyError() {
+                    // The error path clears both indicators like the success path, then shows the
+                    // exception message and restores the order before a tap.
                     @Override
                     public void onSafetyError(BaseException exception) {
                         hideLoading();
                         mBinding.swipe.setRefreshing(false);
-                        showAlert(getString(R.string.notifications_title), exception.getMessage());
+                        onFetchFailed(code, previousOrder, exception.getMessage());
                     }
                 }));
     }
@@ -238,17 +260,18 @@
     public void onItemClick(View view, int position) {
         // The tapped row becomes the saved first entry, so getRootCurrency returns it; for example
         // tapping EUR at position 2 of [VND, USD, EUR] saves [EUR, VND, USD] and fetches with EUR
-        // as root.
+        // as root. If that fetch fails, [VND, USD, EUR] is shown and saved again.
+        List<Currency> previousOrder = new ArrayList<>(currencies);
         currencies.add(0, currencies.remove(position));
         AppPreferences.INSTANCE.setCurrency(currencies);
-        fetchCurrency(getRootCurrency(), 1);
+        fetchCurrency(getRootCurrency(), 1, previousOrder);
     }
 
     @Override
     public void onRefresh() {
         // Refetches with the current root; the swipe spinner stays on until a response or error
         // arrives.
-        fetchCurrency(getRootCurrency(), 1);
+        fetchCurrency(getRootCurrency(), 1, null);
     }
 
     @Override
